Looking up a dotted path with get gives two different answers for "not there". If the last key is missing, the result reports isNull() as true. If a key partway along is missing, or that step is a number, string or array, the result looks like an empty object and isNull() is false. Any path that does not exist should report isNull() as true, so existence checks can be trusted.

In get(String ele), a dotted key is split on the escaped dot and walked with nextEle.getAsJsonObject().get(path[i]). When the last key is missing, the final get returns null and the method wraps that null, so isNull() is true. When a key earlier in the path is missing, the next pass calls getAsJsonObject on null and throws a NullPointerException. When that step holds a primitive or an array, Gson throws IllegalStateException instead. Both exceptions land in the catch, which returns new JsonEasy() around an empty object. The comment there describes this, but the outcome is wrong for anyone who checks existence. Take {"a":{"b":{}}}. Today get("a.b.missing").isNull() is true, but get("a.x.y").isNull() is false, although "a.x.y" is even further from existing.

The fix is to stop walking as soon as the current element is null or not a JSON object, and to treat that as a missing path by wrapping null, just like a missing final key. I check with isJsonObject rather than keep relying on the exception, so the catch no longer has to stand in for "missing". Another option is to go the other way and turn a missing final key into an empty-object wrapper. That would break the existing expectation that get("a.b.missing").isNull() is true, and it would make missing data look present, so I reject it.

The catch stays for the cases that really are misuse: a wrapper whose mInfo is null, because it holds an array, a primitive or nothing, and a null key. Those still get the empty-object wrapper, so plain get(String) on such a wrapper is unchanged. Chaining over a missing path keeps working. get, getS, getI and the other key-based readers on a null wrapper hit a null mInfo and fall back to their defaults, as they do on an empty object. The differences a caller can see are isNull(), and getO() and get() on the result, which now return null instead of an empty JsonObject. An intermediate JSON null is not an object, so "a.b" over {"a":null} now also yields a null wrapper. A JsonNull at the final step is still wrapped as it is, as before. Paths with an empty segment such as "a..b" look up the key "" and, when that key is absent, now give a null wrapper as well.

Examples with {"a":{"b":{}}}: get("a.x.y") now stops at i=2 because nextEle is null, and returns a wrapper with isNull() true where it used to be false. With {"a":5}, get("a.b") used to throw IllegalStateException and return an empty wrapper. Now it breaks at the first step and isNull() is true. get("a.b.missing") behaves exactly as before.

The isNull doc comment and the comment in the catch have to describe the new behaviour. A test should pin isNull() true for a missing intermediate key and for a primitive in the middle of the path. It should check that getO() is null for such a result. It should also check that get("x") on a wrapper around an array still returns a non-null empty object.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * True only when no element is wrapped, as after a failed parse or after a lookup of a missing
-     * final key. An array or primitive still counts as present through mInfoEle.
+     * True only when no element is wrapped, as after a failed parse or after a lookup of a key or
+     * dotted path that does not exist. An array or primitive still counts as present through
+     * mInfoEle.
      */
     public boolean isNull() {
         return mInfo == null && mInfoEle == null;
@@ -217,6 +218,14 @@
                 JsonElement nextEle = mInfo.get(path[0]);
 
                 for (int i = 1; i < path.length; ++i) {
+                    // A key missing partway along the path, or a step that is not an object,
+                    // means the path does not exist, just as a missing final key does, so the
+                    // result wraps null and isNull is true.
+                    if (nextEle == null || !nextEle.isJsonObject()) {
+                        nextEle = null;
+                        break;
+                    }
+
                     nextEle = nextEle.getAsJsonObject().get(path[i]);
                 }
 
@@ -226,8 +235,8 @@
                 ret = new JsonEasy(mInfo.get(ele));
             }
         } catch (Exception e) {
-            // A key missing partway along a path throws and lands here as an empty-object wrapper.
-            // A missing final key gives a wrapper around null instead, for which isNull is true.
+            // Only a wrapper that holds no object, or a null key, lands here and gets an
+            // empty-object wrapper. Missing keys and paths give a wrapper around null instead.
             ret = new JsonEasy();
         }
 
